A hotspot tile can open the wrong page. The adapter shares its list with whoever created it, so the list may change while a tile is still showing. Tapping that tile then logs and opens whichever bean now sits at the tile's old position, and the tap crashes if the list has become too short. A tap must always log and open the bean whose icon the tile was last given, whatever has happened to the list since. The icon, the default image, the logged event and the order of the tap actions should stay as they are.

The adapter keeps the very list object it is constructed with, and its own comment promises that later changes to that list show up in getCount and getView. That is a deliberate contract, and it means the list can be reordered, refilled or shortened between the moment a tile is built and the moment somebody taps it. The tap handling has to cope with that, and at present it does not.

When getView binds a tile, it loads the icon of the bean at the given position and then stores only the position as a tag on llRoot. The click handler reads the integer back and calls mDatas.get(skipPosition) twice, once for the symbol that goes into the event and once for the page to open. The icon is therefore resolved at bind time, and the destination at tap time. The comment beside the tag says it always matches the item currently shown, but this holds only while the list stands still.

Take a list holding a bean with symbol "A" at position 0 and one with symbol "B" at position 1. The tile bound for position 0 shows A's icon and carries the tag 0. If a bean "C" is then inserted at the front and the tile is tapped before it is bound again, the present handler fetches position 0, logs "C" and opens C's page while the user is looking at A. With the bean remembered by the tile, the same tap logs "A" and opens A.

The shrinking case is worse. Bind the tile for position 1 so it shows B, then reduce the list to just A. The tag is still 1, so with an ordinary ArrayList mDatas.get(1) throws IndexOutOfBoundsException on the tap, after WmdaAgent.onViewClick has already counted the click. Remembering the bean gives a normal outcome here: "B" is logged and B's page opens, because nothing in the handler consults the list any more.

The cause is that a position is an address in a mutable list, not an identity. I want the tile to hold the bean itself. The natural home for it is ViewHolder, which already lives exactly as long as the tile and already holds the views the bean is drawn into. Giving it a bind method that records the bean and starts the Glide load in one place means the picture and the tap target are always assigned together, from one argument read from the list once.

I considered keeping the position and checking it against the list size in the handler. That would stop the crash but leave the wrong-page case untouched, since an index can be valid and still point at a different bean. Copying the list in the constructor would also make positions stable, but it would break the documented sharing, and whoever updates the list in place would stop seeing those updates. Neither is a good trade.

A smaller option is to capture the bean in the anonymous listener created on each bind. That would be correct too. I prefer letting the holder be the listener, because the listener can then be attached once when the tile is inflated, and rebinding only has to replace one field. A recycled tile that goes from A to B gets its field overwritten in the same call that starts loading B's icon, so no listener bound to A lingers.

Dropping the position tag removes a second hazard. The inflated view stores its ViewHolder in its tag, and the recycling branch casts that tag back. If ll_root is the inflated view itself, which the id hints at but the layout would have to confirm, then setTag(position) overwrites the holder with an Integer and the next reuse fails with a ClassCastException. Once llRoot no longer receives a tag of its own, the holder survives in either layout.

Attaching the listener before the bean is set looks like a gap, but it is not one in practice. Inflation and binding happen within the same getView call, and the tile is returned only afterwards, so a tap cannot arrive while the field is still null. If the position is invalid, the list lookup still throws inside getView as it does today, and no tile is handed out. A null bean in the list likewise still fails during the bind, where its icon is requested.

The rest of the tap stays put: the view click is recorded first, then the "sjt_hotspot" pair is logged under LogUmengEnum.SC, then RouterUtil performs the transition. The context is still read from mContext at the moment of the tap, because ViewHolder is an inner class with access to the adapter's field. The Glide options keep their values too, including the disk cache strategy and the shop_icon_default image for both loading and failure.

One consequence deserves stating in the comments. A tile on screen can now represent a bean that is no longer in the list, and tapping it still opens that bean. I think that is what a user expects, since the icon is what they chose. The constructor comment should say that a bound tile keeps its bean until it is bound again, and the overview at the top should say which bean a tap uses. The bean is held by reference, so its symbol is still read at tap time.

A test should bind a tile, change the list and then click llRoot. Inserting in front and shortening the list are the two cases that matter, and both should log and open the originally bound bean. A third should pass the first tile back as convertView for another position and check that the click follows the new bean and that the holder is still found in the tag. The static-style agents probably need a shim or a mocking tool to observe, so that setup has to be checked first.

@@ -4,7 +4,8 @@
  * constructor goes both to the MarqueeLayoutAdapter superclass and to mDatas, which getCount,
  * getItem and getView read. init(Context) must be called before any tile is built, because getView
  * needs the inflater and context it sets. A tap records the view click, logs an event pairing
- * "sjt_hotspot" with the bean's symbol, and then navigates through RouterUtil.
+ * "sjt_hotspot" with the bean's symbol, and then navigates through RouterUtil. The bean used is the
+ * one the tile was last bound to, even if the list has changed by the time of the tap.
  */
 package com.soldavik.adapter.shop;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the same list reference that the superclass receives, so later changes to that list
-     * appear in getCount and getView.
+     * appear in getCount and getView. A tile that is already built keeps the bean it was given
+     * until getView binds it again.
      */
     public HotspotAdapter(List<RouterCommonBean> datas) {
         super(datas);
@@ -94,42 +96,55 @@
             viewHolder = new ViewHolder();
             viewHolder.ivTitle = (ImageView) convertView.findViewById(R.id.iv_title);
             viewHolder.llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
+            // The holder handles the taps of its own tile, so attaching it once is enough. Each
+            // bind only replaces the bean it works with.
+            viewHolder.llRoot.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // DiskCacheStrategy.ALL keeps the icon on disk for later binds. The default shop icon
-        // shows while loading and also when loading fails.
-        Glide.with(mContext)
-                .load(mDatas.get(position).getNorIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.shop_icon_default)
-                .error(R.mipmap.shop_icon_default)
-                .into(viewHolder.ivTitle);
-        // The click handler reads the position back from this tag. Both the tag and the listener
-        // are reset on every bind, so the tag always matches the item currently shown.
-        viewHolder.llRoot.setTag(position);
-        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WmdaAgent.onViewClick(v);
-                int skipPosition = (Integer) v.getTag();
-                // The tapped bean's symbol is logged under LogUmengEnum.SC before the page
-                // transition starts.
-                HashMap<String, Object> hashMap = LogUmengAgent.ins().genKeyValueMap("sjt_hotspot"
-                        ,mDatas.get(skipPosition).getSymbol());
-                LogUmengAgent.ins().log(LogUmengEnum.SC,hashMap);
-                RouterUtil.Companion.pageTrans(mContext, mDatas.get(skipPosition));
-            }
-        });
+        // The list is read once per bind, so the icon and the tap target are the same bean.
+        viewHolder.bind(mDatas.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one tile together with the bean they show. It is also the tile's click
+     * listener, so a tap never has to look the bean up in the list again.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ImageView ivTitle;
         public LinearLayout llRoot;
+        // A position would go stale when the shared list changes, so the bean itself is kept.
+        private RouterCommonBean mItem;
+
+        /**
+         * Makes the tile show the given bean and makes later taps open that same bean.
+         */
+        void bind(RouterCommonBean item) {
+            mItem = item;
+            // DiskCacheStrategy.ALL keeps the icon on disk for later binds. The default shop icon
+            // shows while loading and also when loading fails.
+            Glide.with(mContext)
+                    .load(item.getNorIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.shop_icon_default)
+                    .error(R.mipmap.shop_icon_default)
+                    .into(ivTitle);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            WmdaAgent.onViewClick(v);
+            // The tapped bean's symbol is logged under LogUmengEnum.SC before the page
+            // transition starts.
+            HashMap<String, Object> hashMap = LogUmengAgent.ins().genKeyValueMap("sjt_hotspot"
+                    ,mItem.getSymbol());
+            LogUmengAgent.ins().log(LogUmengEnum.SC,hashMap);
+            RouterUtil.Companion.pageTrans(mContext, mItem);
+        }
     }
 
 
